The gift and return tabs on the records screen share one set of paging and view state. After paging through gifts, the first return load starts from whatever page the gifts reached. Going back to gifts after an empty return tab leaves the list hidden, and the "show more" footer still describes the other tab. Each tab should keep its own page, "more" state and scroll position, and show its own list, empty view and footer whenever it is selected. A tab with nothing loaded yet should show neither rows nor the empty message, rather than the other tab's records.

The screen has two radio tabs but only one copy of its paging fields: pageNo, hasMore and loadType sit directly on the activity. The records are already kept apart in giftRecords and returnRecords, so the data survives a tab switch while everything describing that data does not. onClick hands an array to recordAdapter and stops there, or starts a load with the fields exactly as the previous tab left them.

The paging half of the problem shows on the first visit to the return tab. RecordLoadTask receives the whole activity and probably reads pageNo from it, and the show-more path probably advances that field. Suppose the gifts have reached pageNo 3 with hasMore true. Tapping rb_return with returnRecords null calls loadRecords while pageNo is still 3, so the return list would begin at its third page. With separate state, pageNo is 1 and hasMore false before that load starts, the same values the activity begins with.

The view half is visible without any assumption about the loader. The code that toggles lincharts, tvcharts and the footer rows lives only inside showRecords, which handles a loaded result. Take two gift records and an empty return result. The empty result hides lincharts and shows tvcharts; tapping rb_gift then only calls setData with the two gifts, so the adapter holds them but their container stays GONE and the empty message stays up. Going through the same display code for stored records makes lincharts visible and hides tvcharts again.

The footer goes wrong in the same way. If gifts have more pages and returns do not, showing the return result hides linshowmore, and switching back to gifts leaves it hidden, so there is no row to ask for the next gift page. Refreshing the rows on a switch is not enough by itself, because hasMore would still hold the return tab's false. The flag has to come back with the tab, and only then can the footer be drawn from it.

I want one small holder per tab, with pageNo, hasMore, loadType and a scroll position, and a reference to the one on screen. On a real change of tab the current fields are copied into the outgoing holder and the incoming holder's values are copied out. The alternative is to move the fields into the holders outright, but they are package-visible, and the load task and click listener that receive the activity probably use them. Keeping them as the live values of the selected tab leaves those collaborators compiling as they do now.

loadType needs some restraint. It starts at 1 and nothing in the tab handling changes it, so I do not know from here whether it separates first loads from later ones or means something else to the loader. I therefore give it no new value. It is saved and restored like the other two, with 1 as the starting value for each tab. If it does distinguish the tabs, that mapping still has to be checked in the loader, and this work does not invent one.

The display part comes out of showRecords into an instance method that takes a loaded array, sets the containers, sets the footer from hasMore and passes the array to the adapter. showRecords calls it after it has worked out which array to show, still inside its try block. A null result therefore still fails on length() and lands in the generic catch, and an error message still reaches showToastMessage through the ClassCastException branch. I keep null out of this method on purpose, so a failed load does not start to look like a tab that is waiting.

A tab without an array is handled at the switch instead. Today the first tap on rb_return leaves the gift rows on screen under the return tab until the result arrives, and indefinitely if the load fails. Tapping rb_gift before its records exist passes null to setData. In both cases I hide lincharts and tvcharts together, which claims neither that there are records nor that there are none. The return tab still starts a load whenever its array is null, so tapping it again after a failure remains a retry, and the gift tab still never starts one.

Scroll position belongs with this because both tabs share one ListView. Without it, someone thirty rows down in gifts would land in the middle of the returns, and coming back would not find the old place. I store the first visible position and that row's offset, less the list's top padding, since setSelectionFromTop adds the padding back. The position has to be applied after setData, because a data change makes the ListView hold on to its current first row and would override an earlier request.

That ordering needs a flag between the switch and the moment the new rows are shown, because the first return load finishes later. It also guards the saved values. If gifts sit at position 30 and the user opens returns and comes back before anything has loaded, the list is still scrolled for gifts; saving its position as the return tab's would be wrong. While the flag is set I skip saving the position, so returns keep 0 and gifts get 30 back. When a further page arrives for the tab already on screen the flag is clear, and the list does not jump.

Tapping the tab that is already selected must not save and reload its state as if it had changed. The swap is therefore conditional on the holder being different, while the stored records are still handed to the adapter as they are now. The swap also has to happen before loadRecords on the return path, otherwise the load would start with the gift values and the main fault would remain.

One weakness stays. If a load is still running when the user changes tab, its result reaches the activity while the other tab is selected, and whatever it writes to hasMore or pageNo lands in that tab's live fields. The fields are shared today, so this hazard is not new. Closing it properly means the load has to remember which tab it was started for, which belongs in the load task. Disabling the radios during a load is tempting, but they could stay disabled if some failure never reaches showRecords.

A test should drive the two radios with stubbed results. It should pin that pageNo is 1 at the first return load after gifts reached 3, and is 3 again on return to gifts. It should also cover gifts reappearing after an empty return tab, linshowmore following each tab's own hasMore, both containers staying hidden while the return array is null, and the scroll position surviving a round trip, including one made before the return records arrive.

@@ -3,7 +3,8 @@
  * are fetched by RecordLoadTask, and showRecords takes a loaded result and either appends it as a
  * page to an existing array or shows it directly, toggling the list, empty and footer views to
  * match. giftRecords and returnRecords keep each tab's data so that switching tabs can reuse it
- * without reloading.
+ * without reloading. Each tab also has a TabState with its paging values and scroll position, which
+ * showTab swaps in when the tab is selected.
  */
 package com.lanvevio.activity;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+	// pageNo, hasMore and loadType always belong to the selected tab; showTab swaps them.
 	int pageNo = 1;
 	boolean hasMore;
 	int loadType = 1;
@@ -28,6 +30,12 @@
 	JSONArray returnRecords;
 	RecordAdapter2 recordAdapter;
 	private ListView listView;
+	private final TabState giftState = new TabState();
+	private final TabState returnState = new TabState();
+	private TabState shownState = giftState;
+	// Set from a tab switch until the new tab's rows are shown; until then the list is still
+	// scrolled for the other tab.
+	private boolean restorePosition;
 
 	AdapterView.OnItemClickListener itemClickListener = new RecordItemClickListener(this);
 
@@ -53,23 +61,7 @@
 			} else {
 				list = (JSONArray) result;
 			}
-			if (list.length() > 0) {
-				activity.findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.tvcharts).setVisibility(View.GONE);
-				// The footer stays attached to the list; only its show-more and progress rows are
-				// hidden, and the progress row is hidden in both cases.
-				if (activity.hasMore) {
-					activity.rootView.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-					activity.rootView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				} else {
-					activity.rootView.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-					activity.rootView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				}
-				activity.recordAdapter.setData(list);
-			} else {
-				activity.findViewById(R.id.lincharts).setVisibility(View.GONE);
-				activity.findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
-			}
+			activity.showList(list);
 		} catch (ClassCastException e) {
 			// the result is an error message instead of records
 			activity.showToastMessage((String) result);
@@ -86,23 +78,71 @@
 		activity.loadRecords();
 	}
 
+	/**
+	 * Shows loaded records for the selected tab, or the tvcharts view if there are none.
+	 */
+	private void showList(JSONArray list) {
+		boolean hasRows = list.length() > 0;
+		findViewById(R.id.lincharts).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tvcharts).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
+			// The footer stays attached to the list; only its show-more and progress rows are hidden.
+			rootView.findViewById(R.id.linshowmore).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			rootView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+			recordAdapter.setData(list);
+			// Only after setData, which would otherwise keep the other tab's position.
+			if (restorePosition) {
+				listView.setSelectionFromTop(shownState.position, shownState.top);
+				restorePosition = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes state the selected tab's state and shows its records. If records is null, nothing is
+	 * loaded for the tab yet, and both the list and the empty view are hidden.
+	 */
+	private void showTab(TabState state, JSONArray records) {
+		if (state != shownState) {
+			shownState.pageNo = pageNo;
+			shownState.hasMore = hasMore;
+			shownState.loadType = loadType;
+			if (!restorePosition) {
+				View row = listView.getChildAt(0);
+				shownState.position = listView.getFirstVisiblePosition();
+				shownState.top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+			}
+			shownState = state;
+			pageNo = state.pageNo;
+			hasMore = state.hasMore;
+			loadType = state.loadType;
+			restorePosition = true;
+		}
+		if (records != null) {
+			showList(records);
+		} else {
+			findViewById(R.id.lincharts).setVisibility(View.GONE);
+			findViewById(R.id.tvcharts).setVisibility(View.GONE);
+		}
+	}
+
     @Override
     public void onClick(View view) {
         RadioButton rb = (RadioButton) view;
         switch (view.getId()) {
-        	// The gift tab only swaps in giftRecords and never starts a load.
+        	// The gift tab only swaps in its stored records and state and never starts a load.
         	case R.id.rb_gift :
         		if (rb.isChecked())
-        			recordAdapter.setData(giftRecords);
+        			showTab(giftState, giftRecords);
         		break;
         	case R.id.rb_return :
         		if (rb.isChecked()) {
+        			// The state is swapped first, so that a load starts from this tab's own page.
+        			showTab(returnState, returnRecords);
         			// Return records are loaded once, on the first switch to that tab; later
         			// switches reuse the stored array.
         			if (returnRecords == null) {
         				loadRecords();
-        			} else {
-        				recordAdapter.setData(returnRecords);
         			}
         		}
         		break;
@@ -130,4 +170,13 @@
 		giftRadio.setOnClickListener(this);
 		findViewById(R.id.rb_return).setOnClickListener(this);
 	}
+
+	/** Paging values and scroll position of a tab while the other one is selected. */
+	private static class TabState {
+		int pageNo = 1;
+		boolean hasMore;
+		int loadType = 1;
+		int position;
+		int top;
+	}
 }
